The photo-search callback for the product page always describes its request as coming from the main image, whatever Bitmap it is given. A page that offers "find similar" on another picture, such as a variant picture, cannot reuse the callback without being counted as main-image traffic. Whoever creates the callback should be able to say which picture the search starts from, and the request's business and log parameters should both carry that choice. A choice that lacks part of its description should be refused when it is made. Existing callers must keep sending the main-image labels without any change.

The callback takes a Bitmap, so in principle it can search with any picture on the product page. What ties it to one picture is the text it sends along. The business parameters carry the literal "pdp_main_pic_similar" as their second argument, and the log parameters carry the same literal as their fourth argument and "main_image_find_similar" as their seventh. Nothing passed to the constructor can alter any of the three.

The constructor takes the service, the context, two parameter objects, a source id, a timestamp, a title and the branch number. The only reporting values a caller can already influence in the lines I am touching are the traffic source, which is filtered from the entry parameters' track params and becomes the third business argument, and the search entrance, which is read from the PDP photo-search parameters and becomes the first log argument. That is not enough, because the request would still state "main_image_find_similar" next to whatever entrance is given.

Take a caller that wires the callback to a variant picture. Today it passes the variant's Bitmap, and the business parameters say "pdp_main_pic_similar" while the log parameters say "pdp_main_pic_similar" and "main_image_find_similar". The search itself probably works, since the bitmap is the right one, but the record of where it started is wrong, and main-image figures absorb the variant's taps.

The need is therefore for the creator of the callback to supply the picture's labels. There are two distinct strings, and they describe the same thing. If they were two loose String parameters, a caller could set one and forget the other, or swap them, and the request would contradict itself. I prefer a small value type, PicturePlacement, which holds a sourceLabel and an actionLabel and is passed as a single argument.

The branch number suggests another route, giving branch 1 a different set of labels from branch 0. I reject it. Both branches send the same labels now, and any caller that passes 1 today would silently start reporting something else. It would also limit the choice to whatever strings are written into this class, and I would have to invent those strings without knowing what the receiving side expects. Letting the caller bring the labels avoids both problems.

Another possibility is a pair of mutable public fields, set after construction, in the manner of the existing fields. That would let the labels change between creation and the tap, and would split the pair again. The branch field is already final, and the placement is the same sort of decision, made once when the callback is created, so I make it final too.

For compatibility the present constructor keeps its eight parameters and their order. It now delegates to a nine-parameter constructor with PicturePlacement.MAIN_IMAGE, a constant built from exactly the two strings that are literals today. Someone who constructs the callback as before gets "pdp_main_pic_similar" in the business parameters, and "pdp_main_pic_similar" with "main_image_find_similar" in the log parameters, in the same positions.

With a placement made from "pdp_sku_pic_similar" and "sku_image_find_similar", the new lines send the first string as the second business argument and the fourth log argument, and the second string as the seventh log argument. Those two values are only my example; the class does not define them. Which labels are acceptable beyond the main-image pair still has to be checked with whoever consumes these parameters, and the caller is the right place for that knowledge.

The other fixed texts in the two parameter objects stay as literals. "product_detail" appears several times and names the page, not the picture, so it holds for a variant picture just as well. The numeric entrance passed as value or value2 also stays, and so does the "mall" argument. Making those adjustable would widen the option past the stated need and invite combinations that make no sense.

Both branch bodies need the same treatment, because each builds its own business and log parameters. If I changed only branch 1, a caller choosing branch 0 with a variant placement would have the placement stored and then ignored, which is worse than not offering it. Merging the two bodies into one would be tempting, but it is a separate cleanup and would bury a small option in a large rearrangement.

An incomplete placement needs a decision. A null or empty label would reach the parameter objects only when the user taps, far from the code that made the mistake, and the resulting request could not be attributed to any picture. The PicturePlacement constructor therefore throws IllegalArgumentException if either label is null or empty. Since this type is new, no existing caller can meet that exception, and MAIN_IMAGE satisfies the check.

A null placement itself is a different matter. I document that it must be non-null, as invoke reads its labels directly. Quietly turning null into the main image would bring back the very misreporting this is meant to end, since a forgotten placement would look like an ordinary main-image search. A caller that wants the main image has the shorter constructor or the constant.

Some comments become untrue and have to follow. The opening description says the screen is opened for the product's main image, which is now only the default. The remark in branch 0 about the same fixed labels as branch 1 is no longer right, because the picture's labels now come from the placement. The constructor's note should also say that the short form means the main image, and the remarks in branch 1 should point out which arguments the placement fills.

A test should use a fake search service that captures the enter parameters passed to it. It should pin the three main-image strings for the eight-argument constructor in branch 0 and in branch 1, then repeat both with a custom placement and check that its labels land in the same three positions and that neither main-image string remains. A last small case should confirm that a placement with a null or empty label on either side is refused at construction.

@@ -1,8 +1,10 @@
 /*
- * Opens a photo-search result screen for a product's main image, as a one-argument callback that
- * receives the Bitmap to search with. The constructor stores the search dependency service, the
- * Context, the optional PDP entry parameters, the PDP photo-search parameters, a source id, a
- * timestamp and a product title in loosely typed fields, and invoke casts them back. Each call
+ * Opens a photo-search result screen for a picture on the product page, as a one-argument callback
+ * that receives the Bitmap to search with. The picture is reported as the product's main image
+ * unless another PicturePlacement is given; its labels go into the business and log parameters.
+ * The constructor stores the search dependency service, the Context, the optional PDP entry
+ * parameters, the PDP photo-search parameters, a source id, a timestamp and a product title in
+ * loosely typed fields, and invoke casts them back. Each call
  * looks up an ISearchDependencyService for the latest search id, then builds business, log, tools
  * and PDP parameter objects plus a map of product, seller, live or video identifiers. It passes
  * all of these, with the bitmap, to openPhotoSearchResult. Branches 0 and 1 run the same steps;
@@ -47,6 +49,11 @@
     // Selects which of the merged lambda bodies invoke runs.
     public final int branch;
     /**
+     * Names the picture that the search starts from. It must be non-null, because invoke reads its
+     * labels without a check.
+     */
+    public final PicturePlacement placement;
+    /**
      * Held as Object and cast to IEcomSearchDependencyService in invoke; it receives the final
      * openPhotoSearchResult call.
      */
@@ -76,11 +83,22 @@
     public String productTitle;
 
     /**
-     * The trailing int picks the branch; the other arguments fill the fields in order.
+     * The trailing int picks the branch; the other arguments fill the fields in order. The search
+     * is reported as starting from the product's main image.
      */
     public PdpPhotoSearchLambda(IEcomSearchDependencyService iEcomSearchDependencyService, Context context, IPdpStarter.PdpEnterParam pdpEnterParam, PhotoSearchPdpEnterParams photoSearchPdpEnterParams, String str, long j, String str2, int i) {
+        this(iEcomSearchDependencyService, context, pdpEnterParam, photoSearchPdpEnterParams, str, j, str2, i, PicturePlacement.MAIN_IMAGE);
+    }
+
+    /**
+     * Takes the same arguments, followed by the placement of the picture that the search starts
+     * from. Use it when the callback is attached to a picture other than the main image, so that
+     * the request is not counted as a main-image search.
+     */
+    public PdpPhotoSearchLambda(IEcomSearchDependencyService iEcomSearchDependencyService, Context context, IPdpStarter.PdpEnterParam pdpEnterParam, PhotoSearchPdpEnterParams photoSearchPdpEnterParams, String str, long j, String str2, int i, PicturePlacement picturePlacement) {
         super(1);
         this.branch = i;
+        this.placement = picturePlacement;
         this.service = iEcomSearchDependencyService;
         this.context = context;
         this.enterParam = pdpEnterParam;
@@ -139,11 +157,14 @@
             String latestSearchId = searchService != null ? ((ISearchDependencyService) searchService).getLatestSearchId() : "";
             // The last argument is the wall-clock time in milliseconds as a decimal string, taken
             // at the moment of the call.
-            PhotoSearchBusinessEnterParams photoSearchBusinessEnterParams = new PhotoSearchBusinessEnterParams("product_detail", "pdp_main_pic_similar", filterEmojiIds, null, "", 0, "", "", "", "product_detail", "", "mall", latestSearchId, "", "", "tiktok_mall_photo_search", null, null, null, value, null, "product_detail", null, null, null, null, null, String.valueOf(System.currentTimeMillis()));
+            // The second argument names the picture and comes from the placement; the other fixed
+            // labels hold for every picture on the page.
+            PhotoSearchBusinessEnterParams photoSearchBusinessEnterParams = new PhotoSearchBusinessEnterParams("product_detail", this.placement.sourceLabel, filterEmojiIds, null, "", 0, "", "", "", "product_detail", "", "mall", latestSearchId, "", "", "tiktok_mall_photo_search", null, null, null, value, null, "product_detail", null, null, null, null, null, String.valueOf(System.currentTimeMillis()));
             // The search entrance comes from the PDP parameters and becomes the first field of the
-            // log parameters.
+            // log parameters. The source label repeats the one in the business parameters, and the
+            // action label comes from the same placement.
             String searchEntrance = ((PhotoSearchPdpEnterParams) this.enterParams).getSearchEntrance();
-            PhotoSearchLogEnterParams photoSearchLogEnterParams = new PhotoSearchLogEnterParams(searchEntrance, "product_detail", "", "pdp_main_pic_similar", "product_detail", null, "main_image_find_similar", null, null, null, null, null);
+            PhotoSearchLogEnterParams photoSearchLogEnterParams = new PhotoSearchLogEnterParams(searchEntrance, "product_detail", "", this.placement.sourceLabel, "product_detail", null, this.placement.actionLabel, null, null, null, null, null);
             // Default user id, reused by both the live and the video branch when author_id is
             // missing or null.
             Object userId = "";
@@ -243,10 +264,11 @@
             searchService2 = EcomSdkInitializer.serviceManager.getService(ISearchDependencyService.class);
         }
         String latestSearchId2 = searchService2 != null ? ((ISearchDependencyService) searchService2).getLatestSearchId() : "";
-        // The same fixed labels as branch 1, plus a timestamp taken at this call.
-        PhotoSearchBusinessEnterParams photoSearchBusinessEnterParams2 = new PhotoSearchBusinessEnterParams("product_detail", "pdp_main_pic_similar", filterEmojiIds2, null, "", 0, "", "", "", "product_detail", "", "mall", latestSearchId2, "", "", "tiktok_mall_photo_search", null, null, null, value2, null, "product_detail", null, null, null, null, null, String.valueOf(System.currentTimeMillis()));
+        // The same labels as branch 1, with those for the picture taken from the placement, plus a
+        // timestamp taken at this call.
+        PhotoSearchBusinessEnterParams photoSearchBusinessEnterParams2 = new PhotoSearchBusinessEnterParams("product_detail", this.placement.sourceLabel, filterEmojiIds2, null, "", 0, "", "", "", "product_detail", "", "mall", latestSearchId2, "", "", "tiktok_mall_photo_search", null, null, null, value2, null, "product_detail", null, null, null, null, null, String.valueOf(System.currentTimeMillis()));
         String searchEntrance2 = ((PhotoSearchPdpEnterParams) this.enterParams).getSearchEntrance();
-        PhotoSearchLogEnterParams photoSearchLogEnterParams2 = new PhotoSearchLogEnterParams(searchEntrance2, "product_detail", "", "pdp_main_pic_similar", "product_detail", null, "main_image_find_similar", null, null, null, null, null);
+        PhotoSearchLogEnterParams photoSearchLogEnterParams2 = new PhotoSearchLogEnterParams(searchEntrance2, "product_detail", "", this.placement.sourceLabel, "product_detail", null, this.placement.actionLabel, null, null, null, null, null);
         Object userId2 = "";
         String sourceId2 = this.sourceId;
         if (sourceId2 == null) {
@@ -306,4 +328,35 @@
         iEcomSearchDependencyService2.openPhotoSearchResult(context2, new PhotoSearchEnterParams(photoSearchBusinessEnterParams2, photoSearchLogEnterParams2, photoSearchToolsEnterParams2, photoSearchPdpEnterParams2, hashMap2, null, null, null, null), bitmap2, null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The labels that tell the search which picture of the product page was used. They are kept
+     * together so that a request cannot name one picture as its source and another in its action.
+     */
+    public static final class PicturePlacement {
+        /**
+         * The product's main image, used when the callback is created without a placement.
+         */
+        public static final PicturePlacement MAIN_IMAGE = new PicturePlacement("pdp_main_pic_similar", "main_image_find_similar");
+
+        /**
+         * Sent in both the business and the log parameters.
+         */
+        public final String sourceLabel;
+        /**
+         * Sent in the log parameters only.
+         */
+        public final String actionLabel;
+
+        /**
+         * Both labels are required; a missing one fails here rather than when the user taps.
+         */
+        public PicturePlacement(String sourceLabel, String actionLabel) {
+            if (sourceLabel == null || sourceLabel.isEmpty() || actionLabel == null || actionLabel.isEmpty()) {
+                throw new IllegalArgumentException("A picture placement needs both a source label and an action label");
+            }
+            this.sourceLabel = sourceLabel;
+            this.actionLabel = actionLabel;
+        }
+    }
 }
